The store of login addresses can only hand back everything it holds, in whatever order the table gives. A login or registration screen that wants to offer a few matching addresses while the user types has to load the whole list and then filter, order and cut it itself. Please let callers ask the store for the addresses containing a piece of typed text, most recently added first, up to a number they choose. Upper and lower case should not matter for ordinary Latin letters, and every typed character must count literally. Existing reads, inserts and stored data stay as they are.

The only read this class offers is select(). It runs a query on the table with every optional argument null, walks the cursor and adds each address to a list. There is no filter, no ordering and no cap, so a caller receives all rows in the order SQLite happens to return them. That suits a duplicate check, but it is clumsy for a suggestion list under a text field.

The data needed for something better is already there. The table has an address_id column declared as an autoincrement primary key next to the address text. With autoincrement, SQLite gives each new row an id larger than any used before in that table, even after deletions. Sorting by that id in descending order therefore means last added first, and I need no timestamp column, no version bump and no migration. That matters, because the stored table should not change for a read feature.

I could loop over select() in Java, the way hasSame() does, and test each string with contains. That would mean lower-casing both sides by hand, reversing the list and counting up to the cap, all after pulling every row across. The query call already has slots for a condition, its bound values, an order and a limit, so the database can do all of this in one statement. I prefer that route.

The match itself is a LIKE with a percent sign on both sides of the typed text. I want a substring match and not a prefix match, because login addresses often share their opening characters, and people tend to remember the distinctive middle part. LIKE also ignores case for ASCII letters, which is what typing into a field calls for. The typed text goes in as a bound value, never as part of the SQL string.

LIKE has one trap here: the percent sign and the underscore are wildcards, and both can plausibly appear in an address. If the text were passed as typed, an underscore would match any single character and the suggestions would contain rows the user did not ask for. So I put a backslash before each of those two characters, and before a backslash itself, and declare the backslash as the ESCAPE character in the condition. SQLite string literals treat a backslash as an ordinary character, so a single one between the quotes is correct SQL.

Take three rows added in this order: office_1, office21, Office_1b. Today the only answer is the full list from select(), and comparing with equals would not tie Office_1b to office_1 at all. With the new lookup, the text office_1 and a cap of 5 give the pattern %office\_1%, and the result is Office_1b followed by office_1. Without the escaping, office21 would come back as well, since the underscore would match the 2. With a cap of 1, only Office_1b is returned.

The edges of the cap need a decision. SQLite treats a negative LIMIT as no limit, which is the opposite of what a caller passing a small or miscalculated number expects, and the Android query builder may reject such a string outright. I return an empty list for zero or anything below it, before the database is opened. An empty search text becomes a pattern of two percent signs, which matches every address, so a screen can show the latest few before anything is typed.

The cursor walk should not exist twice. I move the body of select() into a private method that takes the condition, its values, the order and the limit, and let select() call it with four nulls. The query overload with a limit argument behaves the same as the shorter one when the limit is null, so select() produces the same statement as now, the same list in the same order, and still closes the cursor and the database on the same path. hasSame() depends on select(), so this equivalence matters for inserts too.

Ranking by id has a consequence worth writing down. insert() skips an address that is already stored, so logging in again with an old address does not move it to the front; it keeps the rank of its first addition. Both the login and the registration screens save their address through insert(), and changing that behaviour would alter writes that nobody asked to change. I note the effect in the comment there, and beside the table definition I record that the order relies on autoincrement, so that nobody drops the keyword casually.

No caller has to change. The constructors, select(), insert(), delete() and hasSame() keep their signatures, and the lookup is purely an additional public method.

A test should pin down the literal underscore and percent sign, a backslash in the typed text, the case-insensitive match, newest-first order including an address that is deleted and then added again, and the cap at 1, 0 and a negative value. It should also check that select() still returns every row in the same order as before, and that inserting a stored address twice still leaves one row at its old rank.

@@ -10,7 +10,8 @@
 
 /**
  * SQLite store of login addresses, one text column per row; insert() keeps each exact address at
- * most once.
+ * most once. search() looks up the stored addresses that contain a given text, the last added
+ * first.
  */
 public class AddressDB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "login_address.db";
@@ -18,6 +19,10 @@
     private static final String TABLE_NAME = "login_address";
     private static final String ADDRESS_ID = "address_id";
     private static final String ADDRESS = "address";
+    // Order of search(): the highest id belongs to the row added last.
+    private static final String NEWEST_FIRST = ADDRESS_ID + " DESC";
+    // Makes the wildcard that follows it in a LIKE pattern count as plain text.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static AddressDB addressDB;
 
@@ -33,6 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // autoincrement never reuses an id, even after a delete; search() relies on that to put
+        // the last added address first.
         String sql = "CREATE TABLE " + TABLE_NAME + " (" + ADDRESS_ID + " INTEGER primary key autoincrement, "
                 + ADDRESS + " text);";
         db.execSQL(sql);
@@ -54,9 +61,34 @@
      * database is closed before returning.
      */
     public ArrayList<String> select() {
+        return query(null, null, null, null);
+    }
+
+
+    /**
+     * Returns the stored addresses that contain keyword, the last added first and at most limit of
+     * them. ASCII letters match in either case; % and _ stand for themselves. An empty keyword
+     * matches every address, and a limit of zero or less gives an empty list.
+     */
+    public ArrayList<String> search(String keyword, int limit) {
+        if (limit <= 0) {
+            // SQLite would read a negative LIMIT as no limit at all.
+            return new ArrayList<>();
+        }
+        String where = ADDRESS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] whereValue = {"%" + escapeLike(keyword) + "%"};
+        return query(where, whereValue, NEWEST_FIRST, String.valueOf(limit));
+    }
+
+
+    /**
+     * Reads the addresses of the matching rows and closes the database; a null argument leaves
+     * its clause out of the query.
+     */
+    private ArrayList<String> query(String where, String[] whereValue, String orderBy, String limit) {
         ArrayList<String> addres = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, orderBy, limit);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String address = cursor.getString(cursor.getColumnIndex(ADDRESS));
@@ -71,7 +103,8 @@
 
     public void insert(String address) {
         // The duplicate check reads the whole table first, so an address already stored is
-        // silently not inserted again.
+        // silently not inserted again. It also keeps its id, so search() still ranks it by when
+        // it was first added.
         if (!hasSame(address)) {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues cv = new ContentValues();
@@ -100,4 +133,17 @@
         }
         return false;
     }
+
+
+    private static String escapeLike(String text) {
+        // The escape character itself has to be escaped too, or it would swallow its neighbour.
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
